Invalid publish settings and out-of-place calls are not caught today. Start passes whatever PublishInfo it is given to the native SDK and to both encoders. It also starts the sender thread, and it does both before anything is checked. An empty URL, a zero or odd frame size, a zero frame rate or bitrate, an unusable AAC sample rate or a channel count other than 1 or 2 therefore fails somewhere deep inside, after the camera and microphone are already open.

Start should refuse such settings up front with a clear IllegalArgumentException. ChangeVideoBitrate should do nothing in these cases:
- the bitrate is not positive;
- the bitrate is the one already in use;
- the session has not started or has been stopped.

Empty encoder frames should be dropped, and an interrupted wait in the sender loop should not crash it.

Start begins by cloning the caller's PublishInfo into encoder_info_, creating the queue and calling this.start(). It then builds RtmpEncSdk straight from pubInfo.url, sample_rate, channel, width, height, fps, bitrate and key_inter, and starts the audio and camera encoders from the same fields. Nothing looks at those values first. A PublishInfo with width 0, an empty url or channel 3 gets all the way to the native constructor and the encoders. Whatever goes wrong there happens after the sender thread is running and probably after the camera and microphone are open. At best it shows up later as a connect failure or an encoder error state. At worst the native side is fed a configuration it cannot handle at all.

The cleanest place to catch this is the very top of Start, before is_stopping_ is reset and before this.start(). Failing there leaves the object untouched: no thread started, no SDK built, no device opened. An IllegalArgumentException suits it, because these are bad arguments rather than a runtime failure. The alternative the code hints at is to start anyway and let GetPubState report trouble. That only works for failures the SDK happens to detect, such as a refused connection. It says nothing useful about a zero frame size, and by then the devices are already held.

The checks themselves belong with PublishInfo, since that class owns the fields and already carries MakeClone. I give it a package-private method that returns a short description of the first unusable field, or null when everything is fine. Start wraps that text in its exception message, so a caller sees which field is wrong.

The rules follow from how the values are used. The url must be non-null and non-blank, because the SDK has nothing to connect to otherwise. Width and height must be positive, and they must also be even. H.264 at 4:2:0 crops in units of two pixels, so an odd dimension cannot be encoded exactly. fps, bitrate, key_inter and audio_bitrate must be positive.

The channel count must be 1 or 2, since the audio path deals in mono or stereo. The sample rate must be one of the rates in the standard AAC sampling-frequency table. The AAC stream signals its rate through an index into that table, so a rate outside it, such as 44000, has probably no valid way to be described downstream.

I deliberately do not check the URL scheme. A wrong scheme is already reported through the connect-failure path, and the SDK may accept variants I should not second-guess.

Two examples show the difference. A PublishInfo with width 0 and the other defaults today starts the thread and constructs RtmpEncSdk and CameraEncoderThread with width 0. After the change, Start throws IllegalArgumentException with "invalid PublishInfo: invalid video size 0x480", and nothing is started. A PublishInfo with width 641 throws "invalid PublishInfo: video size must be even: 641x480". The defaults, 640x480 at 25 fps, 500 kbit/s, 44100 Hz stereo, pass unchanged. So does a caller that builds a default PublishInfo and adjusts a few fields to sane values.

ChangeVideoBitrate has its own gaps. It always stops the camera encoder and starts a new one. After Stop, is_stopping_ is true and screen_encoder_thread_ is null, yet a late call still constructs and starts a new CameraEncoderThread. h264_listener_ drops every frame from it because is_stopping_ is set, and nothing will ever stop it. The camera stays open. Before Start, rtmp_enc_sdk_ is null and the same thing happens.

A caller that adapts the bitrate may also pass a value that is zero or negative, for example from an estimate that collapsed. That value goes straight into the encoder. It may also pass the bitrate already in use, and then the camera is torn down and reopened for no change at all.

For ChangeVideoBitrate I choose to ignore rather than throw. It is called repeatedly during a live session. Throwing there could take down a caller that today merely gets a pointless restart, and keeping the current encoder running is the safe outcome in every one of these cases.

The guard is three early returns:
- a non-positive toBitrate;
- is_stopping_ set, or rtmp_enc_sdk_ still null;
- toBitrate equal to encoder_info_.bitrate while an encoder is running.

With the defaults, ChangeVideoBitrate(500) right after Start restarts the camera today but does nothing afterwards. ChangeVideoBitrate(800) after Stop opens a camera today and returns immediately afterwards. ChangeVideoBitrate(800) during a session still restarts the encoder at 800, exactly as now.

Two smaller edge cases sit in the data path. The listeners wrap whatever byte array arrives. A null dataBuf would throw later in run at enc_buf.data_buf.length. An empty one would be passed to SendAAC or SendH264 and still add 20 or 23 bytes to publish_total_bytes_. Dropping null or empty frames in both listeners keeps those out of the queue, the SDK and the byte estimate.

In run, an InterruptedException from take is caught and printed, but enc_buf stays null. Unless is_stopping_ happens to be set, the next line reads enc_buf.data_type and the sender thread dies with a NullPointerException. A dead sender thread means nothing more is sent while the encoders keep filling an unbounded queue. After the is_stopping_ check, a null enc_buf now simply loops back to take. The interrupt flag is cleared by the exception, so the retry waits normally, and Stop still ends the loop through is_stopping_ and the end marker.

A few things stay as they are. The byte estimate per frame is unchanged. Stop's ordering of encoders, join, and SDK teardown is unchanged. GetPubState is unchanged. The header comment and the ChangeVideoBitrate comment both describe behaviour that now changes, so I update them to mention the up-front check and the cases that are ignored.

A test should pin down the following:
- every rejected PublishInfo field produces IllegalArgumentException before the thread is alive;
- a null pubInfo is rejected;
- the default PublishInfo is accepted;
- 44000 Hz and channel 0 are rejected while 16000 Hz mono passes;
- ChangeVideoBitrate with 0, with the current bitrate, before Start and after Stop leaves the encoder as it was;
- empty frames handed to the listeners do not move GetPublishTotalBytes.

@@ -6,6 +6,9 @@
  * Stop sets is_stopping_, queues an end marker, stops both encoders, waits for run to exit and
  * only then stops and deletes the SDK. Other threads poll GetPublishTotalBytes and GetPubState,
  * each guarded by its own read-write lock.
+ *
+ * Start checks the PublishInfo before starting anything and throws IllegalArgumentException for
+ * settings that cannot be published; null or empty encoded frames are never queued.
  */
 package com.aldavia;
 
@@ -79,6 +82,10 @@
             if (is_stopping_) {
                 return;
             }
+            // An empty frame carries nothing to send and would only inflate the byte estimate.
+            if (dataBuf == null || dataBuf.length == 0) {
+                return;
+            }
             EncBuffer buf = new EncBuffer();
             buf.data_buf = dataBuf;
             buf.data_type = EncBufferType.ENC_BUFFER_AUDIO;
@@ -109,6 +116,10 @@
         @Override
         public void OnScreenEncoderData(byte[] dataBuf, long timestamp) {
             if (is_stopping_) {
+                return;
+            }
+            // An empty frame carries nothing to send and would only inflate the byte estimate.
+            if (dataBuf == null || dataBuf.length == 0) {
                 return;
             }
             // Once DisableVideo clears the flag, video frames are discarded here and only audio
@@ -132,6 +143,60 @@
         public int sample_rate = 44100;
         public int channel = 2;
         public int audio_bitrate = 16000;
+
+        /**
+         * Sample rates that an AAC stream can signal through its sampling frequency index.
+         */
+        private static final int[] AAC_SAMPLE_RATES = {
+                96000, 88200, 64000, 48000, 44100, 32000,
+                24000, 22050, 16000, 12000, 11025, 8000, 7350
+        };
+
+        private static boolean IsAacSampleRate(int rate) {
+            for (int supported : AAC_SAMPLE_RATES) {
+                if (supported == rate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a description of the first field that cannot be used for a publish session, or
+         * null when every field is usable. Fields are checked in declaration order.
+         */
+        String GetInvalidReason() {
+            if (url == null || url.trim().isEmpty()) {
+                return "url is empty";
+            }
+            if (width <= 0 || height <= 0) {
+                return "invalid video size " + width + "x" + height;
+            }
+            // H.264 at 4:2:0 cannot represent odd frame sizes.
+            if ((width & 1) != 0 || (height & 1) != 0) {
+                return "video size must be even: " + width + "x" + height;
+            }
+            if (fps <= 0) {
+                return "invalid fps " + fps;
+            }
+            if (bitrate <= 0) {
+                return "invalid video bitrate " + bitrate;
+            }
+            if (key_inter <= 0) {
+                return "invalid key frame interval " + key_inter;
+            }
+            if (!IsAacSampleRate(sample_rate)) {
+                return "unsupported audio sample rate " + sample_rate;
+            }
+            if (channel != 1 && channel != 2) {
+                return "unsupported audio channel count " + channel;
+            }
+            if (audio_bitrate <= 0) {
+                return "invalid audio bitrate " + audio_bitrate;
+            }
+            return null;
+        }
+
         /**
          * Copies every field; the URL goes into a new String object.
          */
@@ -191,6 +256,15 @@
     public void Start(PublishInfo pubInfo,
                       boolean isFrontCam, Surface previewSurface)
     {
+        // Reject unusable settings before anything starts, so a bad PublishInfo never reaches the
+        // native SDK or opens the camera and microphone.
+        if (pubInfo == null) {
+            throw new IllegalArgumentException("pubInfo is null");
+        }
+        String invalid_reason = pubInfo.GetInvalidReason();
+        if (invalid_reason != null) {
+            throw new IllegalArgumentException("invalid PublishInfo: " + invalid_reason);
+        }
         is_stopping_ = false;
         pub_state_ = PubState.PUB_STATE_INIT;
         encoder_info_ = pubInfo.MakeClone();
@@ -256,9 +330,21 @@
     /**
      * Restarts the camera encoder with the size, key interval, camera and preview surface kept in
      * encoder_info_, changing only the bitrate; frames keep flowing into the same queue through
-     * h264_listener_.
+     * h264_listener_. A non-positive bitrate, the bitrate already in use, or a call before Start
+     * or after Stop leaves the current encoder as it is.
      */
     public void ChangeVideoBitrate(int toBitrate) {
+        if (toBitrate <= 0) {
+            return;
+        }
+        // Not started yet, or already stopping: a new camera encoder here would never be stopped.
+        if (is_stopping_ || rtmp_enc_sdk_ == null) {
+            return;
+        }
+        // Same bitrate: restarting the camera would change nothing.
+        if (toBitrate == encoder_info_.bitrate && screen_encoder_thread_ != null) {
+            return;
+        }
         if (screen_encoder_thread_ != null) {
             screen_encoder_thread_.Stop();
             screen_encoder_thread_ = null;
@@ -287,6 +373,10 @@
             if (is_stopping_) {
                 break;
             }
+            // An interrupted take leaves no buffer; go back and wait for the next one.
+            if (enc_buf == null) {
+                continue;
+            }
             if (enc_buf.data_type == EncBufferType.ENC_BUFFER_END) {
                 break;
             }
